The talent test spells out the menu of the talent page as raw key codes each time it uses it. 加点, 查看, 重置 and 保存 appear as slightly different runs of -5 and -2, and reset and save each appear twice. Every dialog check also repeats the same lookup of the top dialog's text. Which run of keys means which entry can only be learned from the trailing comments, and a change to the menu's order would mean finding every run by hand. The menu entries should be named in one place, the dialog text read in one place, and every check should stay exactly as it is.

The test drives the talent page only through key presses. Once the page is open, each of its actions is a keypress run of the same shape: -5 opens the page's menu, some number of -2 presses step down it, and a final -5 picks the entry. 加点 is `GameRun.key(-5, -5)`, 查看 is `GameRun.key(-5, -2, -5)`, 重置 is `GameRun.key(-5, -2, -2, -5)` and 保存 is `GameRun.key(-5, -2, -2, -2, -5)`. Nothing in those calls says which entry they reach. Only the comments after them do, and in `b_` those comments are a bare word.

Reset and save each appear twice, once in each test method. The count of -2 presses is the only thing that tells them apart, so miscounting one press quietly sends the test to the neighbouring entry. If that entry also opens a dialog, the failure shows up as a puzzling text mismatch and not as a wrong-entry error. If the menu ever gains an entry, every run below it has to be found and recounted by hand.

The second duplication is `Forms.text(Forms.top(Dialog.class))`. It appears five times in `a_` and `b_`, each time inside an assertion. It is a single idea, the text of the dialog now on top, written out in full every time.

The entries can be named by their distance from the top of the menu: 加点 is zero steps down, 查看 one, 重置 two, 保存 three. I want those four numbers as named constants at the top of the class, ADD, VIEW, RESET and SAVE. I also want one helper, `menu(int entry)`, that builds the run of keys from the number. That puts the order of the menu in one place, and the call sites read as the action they perform.

The helper builds an int array of length `entry + 2`. It puts -5 in the first slot, -2 in slots 1 through `entry`, and -5 in the last slot, then hands the array to `GameRun.key`. `GameRun.key` is called here with anything from one to five arguments, so it is probably a varargs method that takes the array directly. I send the whole run in one call and not as separate `key` calls per press. That keeps the timing of today's single calls, in case `key` waits for a frame only after its last press.

Here are the values the helper produces. For ADD (0) the array has length 2 and holds -5, -5, which is what `a_` sends today for 加点. For VIEW (1) it holds -5, -2, -5. For SAVE (3) it has length 5 and holds -5, -2, -2, -2, -5, the same as the literal save run in both methods. RESET (2) gives -5, -2, -2, -5, the same as both reset runs. So every place that switches to the helper sends the very same keys it sends now.

An alternative is one method per action, such as `reset()` and `save()`. That would need four near-identical methods, each hiding its own literal run, and the menu's order would still be spread across them. A single helper with named entries keeps the order in one table and the key-building logic in one loop, so I prefer it.

For the dialog lookup, a small `dialogText()` helper returns `Forms.text(Forms.top(Dialog.class))`. It still goes through `Forms.top(Dialog.class)`, so it still asserts that a dialog is on top. It does not merely read whatever form happens to be showing, and none of the five checks loses strength. Each `assertEquals` and `assertTrue` keeps its expected text word for word: "是否保存所加天赋？", "天赋已重置！", "你没有天赋点可以重置！", "没有可保存的天赋点", and the `contains("强身健体")` check on the viewed node. Both helpers declare `throws Exception`, like `open()` does. That is harmless even if `Forms.top` throws nothing checked, and every test method already declares it.

Some key runs stay as literals, because they are not menu picks. These are the `open()` path (-6, -2, -2, -5), the lone -5 that dismisses the viewed node's dialog, the -5 that confirms the save, the -4 and -3 that move the selection, and the -5, -7 that closes the reset's dialog and leaves the page at the start of `b_`. Forcing them through `menu` would hide what they do. The wait for each frame and the `Forms.top(TalentPage.class)` and `Forms.top(GameState.class)` checks between actions also stay where they are, so the order of the steps is unchanged. The comments on the changed lines keep their meaning ("level 12, five free points", "asked first", "the saved point is given back") and now sit beside a named entry rather than a run of numbers.

The edge case of the helper is an entry of zero. The loop then runs no times and the array is just -5, -5, so 加点 needs no special case. Negative entries have no meaning and are never passed, since only the four constants are used. The tests themselves pin down the result: `a_` still waits for the 3504 and 3501 frames with their exact payloads and for the 3500 frame. `b_` still counts exactly one 3500 and one 3501 frame. If the helper ever built the wrong run, those waits and counts would fail at once, so the checks guard the change.

@@ -21,6 +21,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TalentTest {
+    /** The entries of the talent page's menu, by how many steps down from its first they lie. */
+    private static final int ADD = 0; // 加点
+    private static final int VIEW = 1; // 查看
+    private static final int RESET = 2; // 重置
+    private static final int SAVE = 3; // 保存
+
     @BeforeClass
     public static void start() throws Exception {
         // the save's answer lists an id that isn't a talent (99) before node 1
@@ -32,6 +38,22 @@
     static TalentPage open() throws Exception {
         GameRun.key(-6, -2, -2, -5); // 天赋
         return Forms.top(TalentPage.class);
+    }
+
+    /** Opens the talent page's menu and picks the given entry. */
+    private static void menu(int entry) throws Exception {
+        int[] keys = new int[entry + 2];
+        keys[0] = -5; // the menu
+        for (int i = 1; i <= entry; i++) {
+            keys[i] = -2;
+        }
+        keys[entry + 1] = -5; // the entry
+        GameRun.key(keys);
+    }
+
+    /** The text of the dialog on top. */
+    private static String dialogText() throws Exception {
+        return Forms.text(Forms.top(Dialog.class));
     }
 
     /** The left edge of the selection's flat colour on the LCD, -1 when it isn't drawn. */
@@ -58,23 +80,23 @@
         GameRun.key(-4); // the selection (/kuang/) is seen to move to the next talent
         assertTrue(selectionX() > selection);
         GameRun.key(-3);
-        GameRun.key(-5, -5); // 强身健体: 加点 (level 12, five free points)
-        GameRun.key(-5, -2, -5); // 查看
+        menu(ADD); // 强身健体 (level 12, five free points)
+        menu(VIEW);
         GameRun.waitForFrame("recv type=3 id=3504 long 20001 int 1 int 1");
-        assertTrue(Forms.text(Forms.top(Dialog.class)).contains("强身健体"));
+        assertTrue(dialogText().contains("强身健体"));
         GameRun.key(-5);
         Forms.top(TalentPage.class);
-        GameRun.key(-5, -2, -2, -2, -5); // 保存: asked first
-        assertEquals("是否保存所加天赋？", Forms.text(Forms.top(Dialog.class)));
+        menu(SAVE); // asked first
+        assertEquals("是否保存所加天赋？", dialogText());
         GameRun.key(-5); // 确定
         GameRun.waitForFrame("recv type=3 id=3501 hex: 01 00 00 00 01 00 00 00 01");
         Forms.top(GameState.class);
         assertEquals(4, GameData.gold);
         assertEquals(1, ((MenuItem2) GameData.itemIndex.get(new Integer(1))).baseLevel);
         open();
-        GameRun.key(-5, -2, -2, -5); // 重置: the saved point is given back
+        menu(RESET); // the saved point is given back
         GameRun.waitForFrame("recv type=3 id=3500");
-        assertEquals("天赋已重置！", Forms.text(Forms.top(Dialog.class)));
+        assertEquals("天赋已重置！", dialogText());
     }
 
     @Test
@@ -82,11 +104,11 @@
         GameRun.key(-5, -7); // the reset's dialog; leave the page
         Forms.top(GameState.class);
         open();
-        GameRun.key(-5, -2, -2, -5); // 重置
-        assertEquals("你没有天赋点可以重置！", Forms.text(Forms.top(Dialog.class)));
+        menu(RESET);
+        assertEquals("你没有天赋点可以重置！", dialogText());
         Forms.top(TalentPage.class);
-        GameRun.key(-5, -2, -2, -2, -5); // 保存
-        assertEquals("没有可保存的天赋点", Forms.text(Forms.top(Dialog.class)));
+        menu(SAVE);
+        assertEquals("没有可保存的天赋点", dialogText());
         assertEquals(1, GameRun.count("recv type=3 id=3500"));
         assertEquals(1, GameRun.count("recv type=3 id=3501"));
     }
